Tracks in the music list say too little about themselves. A track's entry supplies no second line at all, so two tracks with similar names cannot be told apart, and a track that arrives without a name leaves its title blank. Each entry should say which group the track belongs to, in words a person can read, not as a raw identifier. A nameless track should be titled after its audio file. The silent "no music" choice should stay without a description, and tracks that already have a name should keep exactly that title.

`AudioEffect` is its own list entry, so whatever a music list writes on a row comes from `getTitle()` and `getInfo()`. Today `getTitle()` hands back `name` untouched and `getInfo()` is a bare `return null`. The second line is therefore never filled for any track, although the object already carries a group, and the title is only as good as the name in the template. With a null or empty name the row has nothing to identify it by.

The group is the natural thing to describe a track with, because it says what sort of music it is. It is stored as an identifier, though, and identifiers such as `no_music` are meant for comparison. Returning `groupId` straight from `getInfo()` would put underscores and lower case on screen, so I want a small conversion that turns underscores and runs of whitespace into single spaces and raises the first letter. Hyphens stay, since they are often a proper part of a word.

I considered describing the track by its beats, which would be more musical, but `Beats` is filled in later by the preview loader through `setData`, so a count could be absent or change while the list is open. The group is fixed when the track is built. I also considered repairing the name in the constructor. That would alter what `getName()` returns and what gets stored with the track, and it would do nothing for tracks restored from saved data. Working the text out when the list asks for it avoids both problems and needs no new instance field.

The silent choice needs an exception. `WorkSpace` recognises it by comparing the group with "no_music", and a row that describes itself as "No music" beneath a title that probably says the same is only noise. `getInfo()` keeps returning null for that group, and also for a track with no group or one made only of underscores and spaces. Null is what every row gives today, so the list view must already cope with it.

For the title, a non-empty name is returned exactly as it stands, without trimming or recasing, because names are written for people and may be styled on purpose. Only when it is empty do I look at the last path segment of the audio address, drop the extension and pass the rest through the same conversion. A dot in first position is not treated as the start of an extension, so such a file name is not reduced to nothing. If there is no audio, or no usable segment, the title falls back to `name` as before.

Take a track named "Calm" in the group `steps`. At present its title is "Calm" and its info is null; afterwards the title is still "Calm" and the info is "Steps". A group of `hip_hop` would read "Hip hop". Now take a track whose name is empty and whose audio ends in `soft_rain.mp3`: at present the title is the empty string, and afterwards it is "Soft rain". The same track in the group `no_music` would still have null info.

Two limits are worth accepting knowingly. The label is derived from the identifier, so it is not translated, and a purely numeric group would show as a number; proper translated names would have to come from resources or the template. The first letter is raised with `Character.toUpperCase`, which does not depend on the device language, so a group starting with "i" reads the same everywhere. It still has to be checked that the music row really displays the info text and has room for it.

Tests should pin the info for a plain group, for one with an underscore, for `no_music` and for a missing group. For titles they should cover a present name returned unchanged, an empty name with an audio file, and an empty name without audio. One more assertion should hold `getName()` to the raw template value, because the fallback belongs to the list text alone.

@@ -9,9 +9,15 @@
 
 /**
  * A music track that a workspace plays under its film: the track's audio, its beats and its place in
- * the music list. It is its own list entry. Tracks are equal when their audio is the same.
+ * the music list. It is its own list entry, titled by its name and described by its group. Tracks are
+ * equal when their audio is the same.
  */
 public class AudioEffect implements IEffect, IItemEffect {
+    /**
+     * The group of the silent choice, which has no music to describe.
+     */
+    private static final String NO_MUSIC_GROUP = "no_music";
+
     private String id;
     private String name;
     private String groupId;
@@ -42,6 +48,9 @@
         return id;
     }
 
+    /**
+     * The name as the template gives it, possibly empty; lists show {@link #getTitle()}.
+     */
     public String getName() {
         return name;
     }
@@ -76,14 +85,24 @@
         return seenTimeMs == 0;
     }
 
+    /**
+     * The track's name, or one read from its audio file when it came without a name.
+     */
     @Override
     public String getTitle() {
-        return name;
+        if (StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        String label = toLabel(getAudioFileName());
+        return label != null ? label : name;
     }
 
+    /**
+     * The track's group in readable words; null for the silent choice and for a track without a group.
+     */
     @Override
     public String getInfo() {
-        return null;
+        return NO_MUSIC_GROUP.equals(groupId) ? null : toLabel(groupId);
     }
 
     @Override
@@ -117,4 +136,22 @@
     public String toString() {
         return "AudioEffect{id=" + id + ", group=" + groupId + ", audio=" + audioUri + "}";
     }
+
+    /**
+     * The audio's file name without its extension; null when there is none.
+     */
+    private String getAudioFileName() {
+        Uri audio = getAudioUri();
+        String fileName = audio != null ? audio.getLastPathSegment() : null;
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Turns an identifier such as "hip_hop" into text for a list, "Hip hop"; null when no text remains.
+     */
+    private static String toLabel(String identifier) {
+        String words = identifier != null ? identifier.replaceAll("[_\\s]+", " ").trim() : "";
+        return words.isEmpty() ? null : Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
